A boolean data value can be null, for example when it comes from a nullable property or a database column. There is no null-aware way to combine two such values logically, so each caller has to work out the unknown case alone. Please offer conjunction and disjunction of nullable boolean values, with null treated as unknown as in SQL and OData filters. Existing behaviour should stay as it is.

Null is an ordinary state for a boolean data value here. ofNullable returns null for a null Boolean and otherwise one of the two shared instances, falseValue or trueValue. SQLResultSetWrapper likewise produces null when the column was null, and Property passes its nullable value through ofNullable. What the class lacks beside these conversions is a way to combine two such values, although filters and computed conditions do this all the time with and and or.

The obvious shortcut in a caller is to take getValue from both sides and apply the Java operators. With a null left operand and a false right operand that throws a NullPointerException, while the right answer is false, because no value of the unknown side could make the conjunction true. The next attempt, returning null as soon as either side is null, avoids the exception but still gives null where false is correct. The same trap exists for or with true. The rule is small but easy to get wrong, so it belongs in one place, next to the type it concerns.

I want two static methods, and and or, that take nullable BooleanValue operands and return a nullable BooleanValue. Each tests the deciding value first: false on either side settles and, true on either side settles or. Only after that does a null operand make the result null, and what remains is true for and, false for or. Taking Boolean parameters instead would force callers that already hold data values to convert both ways, so I stay with the data value type. I return the shared constants directly, which keeps to the comment that only these two instances are ever created. I leave negation out: it has no deciding operand, since null simply stays null, so there is no comparable trap to capture.

Some concrete cases: and(null, of(false)) gives falseValue, and(null, of(true)) gives null, and(of(true), of(true)) gives trueValue. On the other side, or(null, of(true)) gives trueValue, or(null, of(false)) gives null, and or(of(false), of(false)) gives falseValue. Two nulls give null in both methods. The order of the operands makes no difference to any result, because each test looks at both sides. Both operands are already evaluated when the method is called, so a caller that relies on skipping the second one still has to check the first itself; that is inherent in a plain method.

A test should run all nine operand combinations through each method, including the swapped pairs, and check that non-null results are the same instances that of returns. Nothing existing changes: ofNullable keeps its body, and the two constants keep their values. Whether the query evaluation, which probably handles these operators in its own way, should move over to the new methods is a separate question that has to be checked there first.

@@ -17,6 +17,18 @@
    */
   private final static BooleanValue falseValue=BooleanValue._new(false);
   private final static BooleanValue trueValue=BooleanValue._new(true);
+  /**
+   * Combines two nullable boolean values with a logical "and", where null means unknown.
+   * @param left The first boolean value; or null.
+   * @param right The second boolean value; or null.
+   * @return False if either value is false, else null if either value is null, else true.
+   */
+  public static /*@Nullable*/ BooleanValue and(/*@Nullable*/ BooleanValue left,/*@Nullable*/ BooleanValue right) {
+    // A false operand decides the result even if the other one is null, so it is tested first.
+    if (left!=null&&!left.getValue()) { return falseValue; }
+    if (right!=null&&!right.getValue()) { return falseValue; }
+    return left==null||right==null?null:trueValue;
+  }
   /**
    * Compares two boolean values with each other, with false ordered before true.
    * @param left The first boolean value.
@@ -81,6 +93,18 @@
     return value==null?null:of(NullableBoolean.getValue(value));
   }
   /**
+   * Combines two nullable boolean values with a logical "or", where null means unknown.
+   * @param left The first boolean value; or null.
+   * @param right The second boolean value; or null.
+   * @return True if either value is true, else null if either value is null, else false.
+   */
+  public static /*@Nullable*/ BooleanValue or(/*@Nullable*/ BooleanValue left,/*@Nullable*/ BooleanValue right) {
+    // A true operand decides the result even if the other one is null, so it is tested first.
+    if (left!=null&&left.getValue()) { return trueValue; }
+    if (right!=null&&right.getValue()) { return trueValue; }
+    return left==null||right==null?null:falseValue;
+  }
+  /**
    * Unpacks a nullable boolean data value into a value type wrapper object.
    * @param value A data value to unpack into a boolean value; or null.
    * @return The cast value; or null if value is null.
